The toast and connectivity helpers run on almost every screen action and network callback, yet they do more work than they need. A blank message still inflates the custom layout and builds a Toast that is then thrown away. Every styled toast reads the font file from assets again. The connectivity check walks every network even when the active one is already connected. The helpers should do only the work that changes the outcome, with the same results for callers: the same messages shown, blanks still silent, and the same true/false answer.

Screens call these helpers constantly. Connectivity is checked before requests, toasts report empty data, failures and validation messages, and errortoast runs in request failure callbacks. So any wasted work here is paid on the main thread many times. Three spots do work whose result is never used, or redo work whose result never changes.

Look at CustomToast and CustomToastFont first. Each one gets the LayoutInflater, inflates R.layout.toast_custom, finds the MyTextView, sets text and size, and builds and configures a Toast. Only after all that does it test `st != null && !st.trim().isEmpty()` to decide whether to call show. For a blank message the whole view tree is built and dropped. This is not rare. One caller passes `"" + appModel.getMessage()`, so an empty server message reaches CustomToast as "", which is inflated and never shown. The fix is to test the text first and return before touching the inflater. The visible result is unchanged: blanks showed nothing before and still show nothing. After the guard, show can be called unconditionally. For "" or "   " the new code now returns at the guard. For "Data is Empty" it inflates, sets up and shows exactly as before. The doc comment above CustomToast says the view is set up whatever the text is. That is no longer true, so it needs rewording.

CustomToastFont has a second cost. RobotoFont calls Typeface.createFromAsset on every call, and its own comment says so: every styled toast loads the font file again. A Typeface is immutable and holds no reference to the Context it was loaded through, so one instance can be kept in a static field and reused across activities without leaking anything. I read the field into a local, load only when it is null, and then publish it. The field is volatile, so a thread that sees it set also sees a fully built object. If two threads race on the first load, the worst case is loading twice, which is what happens today on every call anyway. I prefer this to a synchronized method because the common path then takes no lock. If createFromAsset throws, nothing is cached, and the next call tries again and fails the same way as now. So error behaviour stays as it is. RobotoFont is public and keeps its name and signature. Callers now get the same Typeface object back, and that is harmless because it cannot be modified. In CustomToastFont the font is now loaded only after the blank check, so a blank message never touches the assets.

isConnectingToInternet calls getAllNetworkInfo and loops until it finds a CONNECTED state. In the usual case the network actually carrying traffic is the active one. Asking getActiveNetworkInfo first and returning true when its state is CONNECTED answers most calls without building and scanning the full array. The answer cannot change. The active network is one of the networks getAllNetworkInfo reports, so whenever the shortcut returns true, the loop would have returned true too. When there is no active network, or it is not connected, the code falls through to the existing scan. That keeps the old answer for any other connected network, and keeps false for a missing service, a null array or nothing connected. Both calls need the same network-state permission, which the app probably already holds because getAllNetworkInfo works today.

I leave the fixed message texts in noInternet, serverError, Dataisempty, Failedtogetdata and errortoast untouched. They all go through CustomToast and get the savings for free. I also leave the text size and duration as they are.

Two alternatives come to mind and I reject both. Caching an inflated toast view would save more, but a View belongs to the Context that inflated it, and callers pass both application contexts and activities. Holding a view in a static would leak activities and break theming. Replacing the network scan entirely with getActiveNetworkInfo would be faster still, but it could return false where the scan returns true today, and that is a behaviour change nobody asked for.

A test should check that null, "" and "   " never call the inflater and never show a toast, and that a non-blank message still shows with the given text. It should check that two CustomToastFont calls load the asset only once. For connectivity, it should check that a connected active network gives true without a call to getAllNetworkInfo, that a disconnected active network with another connected network still gives true, and that nothing connected gives false.

@@ -21,12 +21,17 @@
 public class Internet {
 
     /**
-     * Returns true at the first network whose state is CONNECTED. A missing service, a null array
-     * or no connected network all give false.
+     * Returns true at the first network whose state is CONNECTED. The active network is checked
+     * first, since it is usually the connected one, so the full scan only runs when it is missing
+     * or not connected. A missing service, a null array or no connected network all give false.
      */
     public static boolean isConnectingToInternet(Context con) {
         ConnectivityManager connectivity = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
@@ -62,11 +67,15 @@
     }
 
     /**
-     * Builds a new toast view on every call and sets it up whatever the text is. show runs only
-     * when st is non-null and has a non-whitespace character, so null, "" or "   " display
-     * nothing.
+     * Shows st only when it is non-null and has a non-whitespace character, so null, "" or "   "
+     * display nothing. Such blank messages return before the layout is inflated or a Toast is
+     * built; any other text gets a new toast view on every call.
      */
     public static void CustomToast(Context context, String st) {
+
+        if(st == null || st.trim().isEmpty()){
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.toast_custom,null);
@@ -78,14 +87,15 @@
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
-
-        if(st != null && !st.trim().isEmpty()){
-            toast.show();
-        }
+        toast.show();
 
     }
 
     public static void CustomToastFont(Context context, String st) {
+
+        if(st == null || st.trim().isEmpty()){
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.toast_custom,null);
@@ -98,19 +108,23 @@
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
-
-        if(st != null && !st.trim().isEmpty()){
-            toast.show();
-        }
+        toast.show();
     }
 
+    private static volatile Typeface robotoFont;
+
     /**
-     * Reads the MavenPro-Medium font from the app's assets. A new Typeface is created on each
-     * call, so every CustomToastFont call loads the file again.
+     * Reads the MavenPro-Medium font from the app's assets once and returns the same Typeface on
+     * later calls. A Typeface keeps no reference to the Context, so sharing it is safe. If loading
+     * fails nothing is kept and the next call tries again.
      */
     public static Typeface RobotoFont(Context context) {
 
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/MavenPro-Medium.ttf");
+        Typeface font = robotoFont;
+        if (font == null) {
+            font = Typeface.createFromAsset(context.getAssets(), "fonts/MavenPro-Medium.ttf");
+            robotoFont = font;
+        }
         return font;
 
     }
